The login screen crashes on open when the agreement config carries a bad theme color. The theme color string goes straight into the platform color parser. A typo, a short hex value or an empty string therefore throws out of onCreateView, and the whole screen fails to open. The theme color is only cosmetic. A malformed or blank value should leave the status bar, title bar and next button with their default styling. Valid values should keep tinting exactly as they do now. The class comments should state this behaviour.

In onCreateView the theme color from AgreementConfig.INSTANCE is used in two blocks, both guarded only by a null check on getThemeColor(). The first block tints the status bar, when the activity has a window, and the title bar background. The second builds a fully rounded GradientDrawable for the next button. Each use calls Color.parseColor(agreementConfig.getThemeColor()) again, so the string is parsed three times. None of those calls is protected. The existing comment even warns that the value "must be a string Color.parseColor accepts, or it throws IllegalArgumentException", but nothing acts on that warning.

This is a real failure path because the value is configuration, not code. An integrator who writes "#1E88E" with five hex digits, or a misspelled color name, gets an IllegalArgumentException out of the first parseColor call. That happens inside onCreateView, so the fragment never returns a view and the login screen crashes. The empty string is worse. parseColor reads charAt(0) before anything else, so "" throws StringIndexOutOfBoundsException, which is not even the exception the comment names. Both cases fail only because of styling, which the screen works fine without.

I want a single place that turns the configured string into a color or into "no theme". A small private static helper, parseThemeColor, returns an Integer. It returns null when the input is null, when it is blank after trimming, or when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed int. onCreateView calls it once, keeps the result in a local themeColor, and both blocks test themeColor != null and use the int directly. This also removes the repeated parsing. Both blocks now always agree on whether a theme applies. Today the first parse succeeding is what implies the others succeed.

I considered rethrowing with a clearer message that names the bad value. That would improve the diagnostic but still crash a screen over a color. The config value is optional by design, since null already means "keep the defaults", so treating an unusable value like an absent one fits the existing contract better. I also considered wrapping the whole of onCreateView in a try, but that would hide real failures such as a missing view id. The catch belongs around the one call that parses untrusted text. I handle blank strings with an explicit check instead of catching StringIndexOutOfBoundsException. I do not trim the value passed to the parser, so the accepted forms stay exactly as they are today: "#RRGGBB", "#AARRGGBB" and the named colors.

Some examples show the difference. With getThemeColor() returning "#1E88E5", the old code sets the status bar, the title bar and the button fill to that color. The new code computes the same int once and applies it in the same three spots, so nothing visible changes. With "#1E88E5 " (a trailing space), or "#1E88E", the old code throws IllegalArgumentException at the status bar line, or at the title bar line when there is no window. The new code gets null, skips both blocks, and the screen opens with the layout's own title background and button drawable. With "", the old code throws StringIndexOutOfBoundsException. The new code returns null on the blank check.

Ordering matters in one place. The status bar tint used to happen before the title bar tint, with the parse inside each. A bad value therefore threw before anything was tinted, so there was never a half-themed state to preserve. The new code keeps the same order and the same window lookup through getActivity(). Nothing else in onCreateView changes. The click listener, the ClickHandler and the "wx" loop all stay as they are.

Two comments become false and need rewording. The header comment says onCreateView applies the optional theme color. It should now say that a blank or unparseable color is skipped. The comment above the first block should describe the parse-once, fall-back behaviour instead of warning about the exception. The button block's comment still holds in spirit but should point at the parsed color.

A test should pin down parseThemeColor's table. null, "", "   " and "#12345" give null. "#FF0000" gives 0xFFFF0000. "red" gives the same int Color.parseColor("red") gives. At the fragment level, a config with an invalid theme color should produce a view without throwing, and the title layout should not have its background replaced.

@@ -1,7 +1,8 @@
 /*
  * Android fragment for a login screen with an agreement checkbox, a themed title bar and a next
  * button. onCreateView inflates the layout and wraps the protocol view. It also applies the title
- * and optional theme color from AgreementConfig.INSTANCE, and passes the activity and a shared
+ * and optional theme color from AgreementConfig.INSTANCE, skipping a theme color that is blank or
+ * cannot be parsed, and passes the activity and a shared
  * ClickHandler to the login item of each "wx" config item. Clicking next shows a lazily created
  * loading dialog, then forwards the click to that login item. onResume and onDestroy dismiss the
  * dialog, as does checkAgreement when the box is unchecked.
@@ -102,6 +103,22 @@
         return obj.checkAgreement();
     }
 
+    /**
+     * Converts the configured theme color into a color int, or returns null when the theme color
+     * is absent, blank, or not a form Color.parseColor accepts (such as "#RRGGBB", "#AARRGGBB" or
+     * a color name). A bad value then leaves the default styling instead of failing the screen.
+     */
+    private static Integer parseThemeColor(String themeColor) {
+        if (themeColor == null || themeColor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(Layouts.login_view, container, false);
@@ -117,31 +134,33 @@
         final AgreementConfig agreementConfig = AgreementConfig.INSTANCE;
         titleLayout.setTitleWithColor(Color.WHITE, agreementConfig.getTitle());
 
-        // The theme color must be a string Color.parseColor accepts, or it throws
-        // IllegalArgumentException; it tints the status bar when the activity has a window, and
-        // the title bar.
-        if (agreementConfig.getThemeColor() != null) {
+        // The theme color is parsed once; when it is missing, blank or unparseable it is null and
+        // the status bar and title bar keep their default colors instead of crashing the screen.
+        // Otherwise it tints the status bar when the activity has a window, and the title bar.
+        final Integer themeColor = parseThemeColor(agreementConfig.getThemeColor());
+        if (themeColor != null) {
             Window window = null;
             if (getActivity() != null) {
                 window = getActivity().getWindow();
             }
             if (window != null) {
-                window.setStatusBarColor(Color.parseColor(agreementConfig.getThemeColor()));
+                window.setStatusBarColor(themeColor);
             }
-            titleLayout.setBackgroundColor(Color.parseColor(agreementConfig.getThemeColor()));
+            titleLayout.setBackgroundColor(themeColor);
         }
 
         final Button nextButton = (Button) v.findViewById(Ids.next_button);
         nextButton.setOnClickListener(this);
 
-        // The same theme color becomes a rounded fill that replaces the next button's background.
-        if (agreementConfig.getThemeColor() != null) {
+        // The same parsed theme color, when usable, becomes a rounded fill that replaces the next
+        // button's background; otherwise the button keeps its layout background.
+        if (themeColor != null) {
             final GradientDrawable drawable = new GradientDrawable();
             // Radius 1000 fully rounds the ends of the rectangle at any usual button
             // height.
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(1000);
-            drawable.setColor(Color.parseColor(agreementConfig.getThemeColor()));
+            drawable.setColor(themeColor);
             nextButton.setBackgroundDrawable(drawable);
         }
 
